The results manager states the same rules more than once. The jumplet/revision directory layout is spelled out in two places, and so is the check that a directory exists before it is deleted, so a change to either could reach one way of marking results out of date and miss the other. The validity check, the title/ref/target key and cache cleaning are also more roundabout than what they do. Give each rule a single home and make these methods read plainly. Paths on disk, which results count as valid, what gets deleted and which exceptions surface must all stay exactly as they are.

The class maps a jumplet execution onto a directory, and the weakness is that the mapping is written down twice. getDirectoryFile nests three File constructors to get root, then jumplet, then revision, then the title/ref/target key. The setJumpletResultsOutOfDate overload that takes only jumpletId and revision builds root, jumplet and revision again by itself. Both agree today, but nothing ties them together. If someone altered the layout in getDirectoryFile alone, the two-argument overload would look in the old place, find nothing and silently leave stale results behind.

The second duplicate is the deletion itself. Both overloads compute a directory, ask whether it exists and, if so, pass its absolute path to FileUtil.deleteDir. They differ only in which directory they choose, which is the one interesting thing about each, and the shared guard hides it. I want each overload to say which directory it drops and leave the rest to one private method.

So I add two small helpers. getRevisionDirectory returns the directory for a jumplet revision, and getDirectoryFile becomes that directory plus the key. deleteIfExists holds the existence check and the deleteDir call. Both are private, so nothing outside the class sees them. The platform plugin constructs this manager from a results cache root and uses it as an object; the constructor and the public signatures stay compatible with that.

I considered having the two-argument overload call getDirectoryFile and take the parent of the result. That would need made-up title, ref and target values just to throw them away, and it would bury the layout rule deeper. Going the other way, with the narrower path built on top of the revision path, follows the shape of the tree. I also considered dropping the existence check and calling deleteDir unconditionally, but how that utility treats a missing directory is something I would have to check, and the present code never asks it to. Keeping the guard keeps that question closed.

Take root /r, jumplet j1 and revision 3. Under the present lines the two-argument overload builds /r/j1/3 from its own nested constructors, and getDirectoryFile with title T, ref A and target B gives /r/j1/3/T_A_B from a separate expression. Under the new lines getRevisionDirectory gives /r/j1/3 for both, the overload hands that straight to deleteIfExists, and getDirectoryFile appends T_A_B to it. The paths are identical; only the number of places that know the layout changes.

The validity check currently nests a test for read and write access inside a test for existence, returns true from the middle and false at the end. It is one conjunction, so I write it as one: the directory exists, can be read and can be written. A directory that exists but is read-only gives false before, because the inner condition fails and control falls through to return false, and gives false after, because canWrite is the failing term. A missing directory gives false on the first term either way. The existence term is strictly implied by canRead, but I keep it because it states the rule openly and costs nothing to read.

The key builder uses a StringBuilder and five appends to join three strings with underscores. A single concatenation says the same thing. The edge case to watch is null: append turns a null String into the text null, and string concatenation does too, so a null ref with title T and target B gives T_null_B under both versions. The comment above it, which warns that parts are not escaped and that a_b, c, d and a, b_c, d collide, remains true. Fixing that collision would change directory names already on disk, so it is not part of this work.

cleanCache copies the root field into a local named cacheRoot, tests the local and then cleans the field, which makes a reader stop to confirm they are the same directory. They are, so the local goes. I also turn the existence test into an early return, so the try block holds only the call that can throw IOException. File.exists does not throw that exception, so moving it out of the try changes nothing about what gets wrapped. With a missing /r the method returns quietly in both versions; with an existing one it calls FileUtils.cleanDirectory and wraps an IOException in JumpBaseException as now.

Locking needs a thought because deletion moves into a helper. Both setJumpletResultsOutOfDate overloads are synchronized, and deleteIfExists is called only from them, so the check and the deletion still happen while the instance lock is held. The helper needs no synchronized keyword of its own, and I note the reason in its comment. cleanCache is not synchronized today, and I leave it that way: taking the lock there would be a change of behaviour rather than a tidy-up.

Comments have to move with the code they describe. The remark about deleting only one title/ref/target directory and the one about dropping the whole revision belong with the overloads, since that choice is where they differ. The cleanCache comment mentions a missing root being skipped, so that part goes next to the early return and the rest stays beside cleanDirectory. The two-argument overload also mixes tabs and spaces and has cramped spacing in its signature; since I am rewriting its body, I bring it in line with its neighbour.

Tests for this should work on a temporary root and pin results rather than structure. With j1/3/T_A_B and j1/3/T_A_C present, marking T, A, B out of date for revision 3 should remove the first and leave the second, while the two-argument call should remove j1/3 entirely and leave a sibling j1/4 alone. Calling either for a directory that does not exist should do nothing and throw nothing.

Two further cases are worth holding down. cleanCache on an absent root should return normally without creating it, and on a populated root should empty it but keep the directory itself. The validity check deserves a missing directory and an ordinary one; a read-only case is useful too, but permission changes behave differently across platforms and under privileged accounts, so that one probably needs to be conditional.

@@ -34,32 +34,21 @@
     @Override
     public synchronized boolean isJumpletResultsValid(final String title, final String refId, final String targetId, final String jumpletId, final String revision) {
         File dir = getDirectoryFile(title, refId, targetId, jumpletId, revision);
-        if (dir.exists()) {
-            // An existing directory that is read-only or write-only counts as invalid.
-            if (dir.canRead() && dir.canWrite()) { return true; }
-        }
-        return false;
+        // An existing directory that is read-only or write-only counts as invalid.
+        return dir.exists() && dir.canRead() && dir.canWrite();
     }
 
     @Override
     public synchronized void setJumpletResultsOutOfDate(final String title, final String refId, final String targetId, final String jumpletId, final String revision) {
-        File dir = getDirectoryFile(title, refId, targetId, jumpletId, revision);
-        if (dir.exists()) {
-            // Deletes only this title/ref/target directory, leaving other combinations under the
-            // same revision.
-            FileUtil.deleteDir(dir.getAbsolutePath());
-        }
+        // Deletes only this title/ref/target directory, leaving other combinations under the
+        // same revision.
+        deleteIfExists(getDirectoryFile(title, refId, targetId, jumpletId, revision));
     }
     @Override
-    public synchronized void setJumpletResultsOutOfDate(final String jumpletId,final String revision){
-
-    	// Deletes the whole revision directory, dropping results for every title/ref/target
-    	// combination of that jumplet revision.
-    	File dir = new File( new File(jumpletExecutionResultsRoot,jumpletId),revision);
-
-		if (dir.exists()) {
-			FileUtil.deleteDir(dir.getAbsolutePath());
-		}
+    public synchronized void setJumpletResultsOutOfDate(final String jumpletId, final String revision) {
+        // Deletes the whole revision directory, dropping results for every title/ref/target
+        // combination of that jumplet revision.
+        deleteIfExists(getRevisionDirectory(jumpletId, revision));
     }
 
     private File getDirectoryFile(final String title,
@@ -69,8 +58,22 @@
                                   final String revision) {
         // E.g. root "/r", jumplet "j1", revision "3", title "T", ref "A", target "B" gives
         // "/r/j1/3/T_A_B".
-        return new File(new File(new File(jumpletExecutionResultsRoot, jumpletId), revision),
+        return new File(getRevisionDirectory(jumpletId, revision),
                         buildTitleRefTargetKey(title, refId, targetId));
+    }
+
+    private File getRevisionDirectory(final String jumpletId,
+                                      final String revision) {
+        // Parent of all title/ref/target directories of one jumplet revision, e.g. "/r/j1/3".
+        return new File(new File(jumpletExecutionResultsRoot, jumpletId), revision);
+    }
+
+    private void deleteIfExists(final File dir) {
+        // Called only from synchronized methods, so the check and the deletion both run while
+        // the instance lock is held.
+        if (dir.exists()) {
+            FileUtil.deleteDir(dir.getAbsolutePath());
+        }
     }
 
     private String buildTitleRefTargetKey(final String title,
@@ -78,14 +81,7 @@
                                           final String targetId) {
         // Parts are joined with underscores and no escaping, so ("a_b","c","d") and
         // ("a","b_c","d") both give "a_b_c_d".
-        StringBuilder sb = new StringBuilder();
-        sb.append(title);
-        sb.append("_");
-
-        sb.append(refId);
-        sb.append("_");
-        sb.append(targetId);
-        return sb.toString();
+        return title + "_" + refId + "_" + targetId;
     }
 
     @Override
@@ -112,14 +108,14 @@
 
     @Override
     public void cleanCache() throws JumpBaseException {
-        File cacheRoot = jumpletExecutionResultsRoot;
+        // A missing root is skipped.
+        if (!jumpletExecutionResultsRoot.exists()) {
+            return;
+        }
         try {
-            if (cacheRoot.exists()) {
-                // Commons IO cleanDirectory deletes everything inside the root but keeps the root
-                // itself; a missing root is skipped, and IO failures are rethrown as
-                // JumpBaseException.
-                FileUtils.cleanDirectory(jumpletExecutionResultsRoot);
-            }
+            // Commons IO cleanDirectory deletes everything inside the root but keeps the root
+            // itself; IO failures are rethrown as JumpBaseException.
+            FileUtils.cleanDirectory(jumpletExecutionResultsRoot);
         } catch (IOException e) {
             throw new JumpBaseException(e);
         }
